The endpoint that lists the request ways and cashiers linked to a business system handles bad input and failures poorly. A missing request body surfaces as an internal error, often with no message. A busiId made only of spaces is sent on to the query. A query that returns nothing is reported as success. Any exception is rethrown with only its message, which may be null, and nothing about it is logged. Callers should get the usual 8888 answer for invalid input or a missing result. Failures should be traceable in the logs and never arrive without a message.

Today the method builds a response preset to 8888/失败, rejects the request when `StringUtils.isEmpty(reqBo.getBusiId())` holds, hands the whole request to `queryBusiSystemRelReqwayCashierWebService.queryBusiRelReqWayCashier`, and stamps whatever comes back with 0000/成功. Everything sits in one try block whose catch turns any exception into `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. The error paths have several gaps, and all of them sit in this method.

The first gap is a null request body. `reqBo.getBusiId()` throws a NullPointerException inside the try. The catch turns it into a BusinessException that carries the NPE's message, which is often null. So a client that posts no body gets an opaque interface error instead of the validation answer it would get for a missing busiId. I want a null `reqBo` answered the same way as other invalid input: code 8888 and a description saying the request parameters must not be empty, with no query made.

The second gap is the busiId check. The existing comment admits that only null and "" are rejected and that a busiId of spaces goes on to the query. That is not a meaningful id. Sending it on only produces an empty page reported as success, or a failure further down. Spring's `StringUtils.hasText` is in the class the file already imports. It rejects null, "" and whitespace-only strings, so using it there closes the gap with no new dependency. I keep the existing description 查询的业务系统id不能为空 for that case, because the message is still accurate.

Third, a null page from the delegate is currently wrapped as data and reported as 0000/成功. A caller cannot tell "no linked ways" from "the query produced nothing at all". An empty page is a legitimate result and stays a success. A null page is not, so I answer it with the preset 8888 code and a description saying the query returned no result. I also log a warning with the busiId so the case can be found later. The comment about success being fixed at 0000 has to be corrected to say it applies whenever a page comes back, empty or not.

Fourth, the catch block. It logs nothing, so the stack trace is lost the moment the BusinessException is built. That exception only receives a message, and I can't rely on it accepting a cause. So I log the exception at error level, with the busiId, before rethrowing. Because `reqBo` may itself be null when the catch runs, the busiId is read defensively there. The message passed on is `e.getMessage()` when that is non-null, and the exception's class name otherwise. Callers that see a message today see exactly the same text, and callers that saw null now get something to act on. The fixed code string stays the same.

I considered moving the null-body check outside the try. That would make the structure clearer, but it splits validation across two places. Keeping it next to the busiId check inside the try, after the response object is built, lets both rejections share the same preset response and return pattern. I also considered catching BusinessException separately so the delegate's own codes survive the rewrap. I leave that alone. I cannot be sure whether that exception type is checked, and a catch for a checked exception the try cannot throw would not compile.

The class header comment describes the behaviour these changes alter. It says a missing busiId gets 8888 and any exception becomes a BusinessException. It needs to mention the missing body, the blank busiId, the null page and the logging with a non-null message. The comment over the catch about the null body ending there also becomes false and has to be rewritten.

Two examples. A request with busiId set to three spaces currently passes the `isEmpty` check. The delegate is called and the caller probably gets 0000 with an empty page. With `hasText`, the same request returns 8888 with 查询的业务系统id不能为空 and the delegate is never called. A POST with a null body currently throws a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR and whatever message the NPE had, possibly null. Afterwards it returns a response with 8888 and 查询请求参数不能为空, and nothing is thrown.

A test should pin down several things. A null body gives 8888 without touching the delegate. "", null and whitespace busiIds all give 8888 with the id description. A delegate returning an empty page still gives 0000 with that page as data. A delegate returning null gives 8888 and no data. A delegate throwing an exception with a null message yields a BusinessException whose message is the exception's class name. One with a message keeps that message verbatim.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that returns the request ways and cashiers linked to one business system
- * as a page inside a response carrying a code and message. A missing busiId is answered with code
- * 8888 without querying. Otherwise the lookup goes to the injected query service and its page is
- * returned with code 0000. Any exception is turned into a BusinessException.
+ * as a page inside a response carrying a code and message. A missing request body or a missing or
+ * blank busiId is answered with code 8888 without querying. Otherwise the lookup goes to the injected
+ * query service; its page is returned with code 0000, while a null page is answered with code 8888.
+ * Any exception is logged and turned into a BusinessException whose message is never null.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -49,8 +50,16 @@
             payCenRspBo.setRespCode("8888");
             payCenRspBo.setRespDesc("失败");
 
-            // Only null or "" is rejected; a busiId of spaces goes on to the query.
-            if (StringUtils.isEmpty(reqBo.getBusiId())){
+            // A missing request body is answered like any other invalid input instead of failing
+            // with a NullPointerException that would reach the caller without a useful message.
+            if (reqBo == null){
+                payCenRspBo.setRespCode("8888");
+                payCenRspBo.setRespDesc("查询请求参数不能为空");
+                return payCenRspBo;
+            }
+
+            // null, "" and a busiId made only of whitespace are all rejected before the query.
+            if (!StringUtils.hasText(reqBo.getBusiId())){
                 // The rejection keeps code 8888 but replaces the generic description, and data is
                 // left unset.
                 payCenRspBo.setRespCode("8888");
@@ -62,17 +71,28 @@
             // reaches the delegate unchanged.
             RspPage<QueryBusiSystemRelReqwayCashierWebRspBo> qryRspBo = queryBusiSystemRelReqwayCashierWebService.queryBusiRelReqWayCashier(reqBo);
 
+            // A null page means the delegate produced no result; it is reported as a failure
+            // under the preset code 8888 instead of being passed off as success.
+            if (qryRspBo == null){
+                log.warn("查询业务系统已经关联的ReqWay、Cashier无返回结果，busiId：{}", reqBo.getBusiId());
+                payCenRspBo.setRespDesc("查询业务系统已经关联的ReqWay、Cashier无返回结果");
+                return payCenRspBo;
+            }
+
             payCenRspBo.setData(qryRspBo);
-            // Success is fixed at 0000 whenever the query returns, even for an empty page.
+            // Success is fixed at 0000 whenever the query returns a page, even an empty one.
             payCenRspBo.setRespCode("0000");
             payCenRspBo.setRespDesc("成功");
 
             return payCenRspBo;
         }catch (Exception e){
-            // Any exception raised in the try block, including one from a null request body, ends
-            // here. Only its message is passed to the BusinessException, under a fixed code
-            // string.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",e.getMessage());
+            // Any exception raised in the try block ends here. It is logged with its stack trace
+            // and the busiId, and its message is passed to the BusinessException under a fixed
+            // code string, falling back to the exception type when the message is null.
+            String busiId = reqBo == null ? null : reqBo.getBusiId();
+            log.error("查询业务系统已经关联的ReqWay、Cashier异常，busiId：{}", busiId, e);
+            String errMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",errMsg);
         }
 
     }
